The item form asks for values the user has no way to enter. Name and price are marked as required, and price has a minimum of 0.01, even while the overwrite option is unticked and both fields are disabled. A combo hides its price field, yet the price remains required with the same minimum. The form should demand only what can be filled in: name while product data is being overwritten, and a price of at least 0.01 while it is overwritten on a type that shows the price. Otherwise both are optional and a zero price is acceptable.

The form has two switches that decide what the user can reach. The overwrite checkbox enables or disables name, description and price, and the type combo shows or hides the price. The demands on those fields follow neither switch. They are set once, when each widget is built, and the two listeners never touch them again. So the form's idea of what is mandatory is fixed while its idea of what is editable moves.

The getters show this plainly. getTxtNome disables the field and then marks it required, and its own comment admits that it starts disabled even though required. getTxtPreco does the same, and on top of that sets a minimum of 0.01 on a field whose default value is zero. In its starting state the price therefore breaks its own lower bound, and the user cannot type anything to repair it.

The combo case is the more awkward one. For ItemTipo.COMBO the action listener calls setVisible(false) on the price and stops there. If the user then ticks the overwrite box to give the combo its own name, the price is enabled as well, but it stays off screen, still required and still bounded at 0.01. Any complaint about it would point to a field that is not there.

How strictly the required flag and the minimum are enforced is decided in the form base classes, probably when the record is saved. They may already skip disabled or hidden fields, and that still has to be checked. I think the change is right either way. If they do not skip them, the user is blocked; if they do, the flags still state something untrue, and any required mark drawn from them misleads.

The rule I want is short. Name is required exactly while the overwrite box is ticked. Price is required exactly while the box is ticked and the selected type shows the price. When price is required the minimum is 0.01, as now, and when it is not the minimum drops to zero, which is the default value. Description carries no demand in this rule, because the listener only enables and clears it.

Since the price rule depends on both switches, neither listener can settle it from its own event. If each one set the flags from what it knows, the result would depend on which fired last: ticking the box after the type became COMBO would demand a price again. I therefore put the decision in one private method, atualizaCamposExigidos, which reads both widgets afresh, and have both listeners call it. The visibility call uses the same isPrecoExibido check, so what is shown and what is demanded cannot drift apart.

A simpler idea is to drop the required flag and the minimum from the price altogether. That would remove the false demand but also let a regular item be overwritten with a price of zero, which the present bound is there to prevent. Another is to disable the price for combos and trust that disabled fields are skipped. That rests on behaviour I would have to confirm, and it might alter how a stored combo price is read back, so I leave the enabling exactly as it is.

Take a COMBO with the box ticked and the price untouched. Today the price is hidden, enabled, required, holds its default of 0 and has a minimum of 0.01, so 0 falls short of a bound the user cannot see. With the new rule isPrecoExibido gives false, the price is optional and its minimum is 0, so the same 0 is acceptable. The name is still required, because the user did choose to overwrite it.

Now take a regular type. With the box unticked, the name is an empty, disabled, required field today; it becomes an empty, disabled, optional one. With the box ticked and 12.50 entered, the price is required with a minimum of 0.01 both before and after, and 12.50 passes. An entry of 0 with the box ticked is below the minimum in both cases, so the useful check is kept.

Order matters inside the checkbox listener. When the box is unticked, the fields are cleared and the price goes back to its default, so I refresh the demands first; that way the zero arrives when zero is already allowed. A change listener can also fire without the selection having changed, for example while the button is pressed. The refresh only derives flags from the current state, so running it several times gives the same result.

The starting state has to agree with the rule too, because no event may have fired when the form first opens. I set both fields to optional in their getters and give the price the zero minimum, which matches the disabled state they already start in. I do not call the shared method from those getters, since it calls them in turn. A null type counts as one that shows the price, just as the present comparison against COMBO treats it. ItemTransacao creates the view with the constructor that takes no arguments, and that call needs no change.

A test should walk the four combinations of box and type and pin the required flag of name and price and the price minimum in each. It should reach the ticked COMBO state in both orders, type first and box first, because that is where separate rules would disagree. It should also move from a ticked COMBO back to a regular type and see the 0.01 minimum return, and untick the box to see both demands go away. Finally, it is worth saving a combo with an overwritten name by hand, to confirm that nothing further along insists on a price.

@@ -4,7 +4,9 @@
  * Every widget is created lazily by its getter, so initComponents and both listeners can call the
  * getters in any order and always get the same instance. Two listeners link the fields: the
  * overwrite checkbox unlocks or clears name, description and price, and the type combo toggles the
- * combo-items tab and the price field.
+ * combo-items tab and the price field. Both also refresh what the form demands: name is required
+ * only while the product data is overwritten, and price only while it is overwritten on a type that
+ * shows the price field. COMBO hides that field, so it never asks for a price.
  */
 package br.telnerio.desktop.modulo.uniplusgo.ww;
 
@@ -38,6 +40,17 @@
 	 */
 	private static final String ID_ABA_ITENS_COMBO = "";
 
+	/**
+	 * Lowest price accepted while the form demands one.
+	 */
+	private static final BigDecimal PRECO_MINIMO_EXIGIDO = BigDecimal.valueOf(0.01);
+
+	/**
+	 * Lowest price accepted while the form does not demand one. It equals the default price, so an
+	 * untouched or cleared field stays acceptable.
+	 */
+	private static final BigDecimal PRECO_MINIMO_LIVRE = BigDecimal.ZERO;
+
 	private UnicoTextField txtNome;
 	private UnicoTextField txtDescricao;
 	/**
@@ -141,10 +154,10 @@
 	final UnicoTextField getTxtNome() {
 		if (txtNome == null) {
 			txtNome = new UnicoTextField(255, CondicaoPagamentoComparacao.IIiiIiiiiIIii(""));
-			// Starts disabled even though required; only the overwrite checkbox listener enables
-			// it.
+			// Starts disabled and optional; the overwrite checkbox listener enables it and makes
+			// it required.
 			txtNome.setEnabled(false);
-			txtNome.setObrigatorio(true);
+			txtNome.setObrigatorio(false);
 		}
 		return txtNome;
 	}
@@ -183,11 +196,12 @@
 			txtPreco = new UnicoNumberField("", UnicoStatusBar.IIiiIiiiiIIii(""));
 			txtPreco.setCasasDecimais(2);
 			txtPreco.setValorDefault(BigDecimal.ZERO);
-			// Price has two decimals, defaults to zero and has a minimum of 0.01; it starts
-			// disabled until the overwrite checkbox is ticked.
+			// Price has two decimals and defaults to zero. It starts disabled, optional and with
+			// zero accepted; atualizaCamposExigidos demands a real price once the overwrite
+			// checkbox is ticked on a type that shows the field.
 			txtPreco.setEnabled(false);
-			txtPreco.setObrigatorio(true);
-			txtPreco.setValorMinimoPermitido(BigDecimal.valueOf(0.01));
+			txtPreco.setObrigatorio(false);
+			txtPreco.setValorMinimoPermitido(PRECO_MINIMO_LIVRE);
 		}
 		return txtPreco;
 	}
@@ -208,6 +222,9 @@
 					getTxtNome().setEnabled(flag);
 					getTxtDescricao().setEnabled(flag);
 					getTxtPreco().setEnabled(flag);
+					// Refreshes the demands before the fields are cleared, so the default price of
+					// zero is already acceptable when it is applied below.
+					atualizaCamposExigidos();
 					if (!flag) {
 						getTxtNome().setText("");
 						getTxtDescricao().setText("");
@@ -217,6 +234,39 @@
 			});
 		}
 		return chkSobrescreverDadosProduto;
+	}
+
+	/**
+	 * Tells whether the selected type shows the price field. Only COMBO hides it; a null selection
+	 * counts as a regular type.
+	 */
+	private boolean isPrecoExibido() {
+		return getCmbTipo().getSelectedItem() != ItemTipo.COMBO;
+	}
+
+	/**
+	 * Tells whether the user has to enter a price: the product data is being overwritten and the
+	 * price field is there to be filled in.
+	 */
+	private boolean isPrecoExigido() {
+		return getChkSobrescreverDadosProduto().isSelected() && isPrecoExibido();
+	}
+
+	/**
+	 * Makes name and price required only while the user can fill them in. The price depends on both
+	 * the overwrite checkbox and the type, so both listeners call this method and it reads the two
+	 * widgets again each time, whichever of them changed.
+	 */
+	private void atualizaCamposExigidos() {
+		getTxtNome().setObrigatorio(getChkSobrescreverDadosProduto().isSelected());
+
+		boolean precoExigido = isPrecoExigido();
+		getTxtPreco().setObrigatorio(precoExigido);
+		if (precoExigido) {
+			getTxtPreco().setValorMinimoPermitido(PRECO_MINIMO_EXIGIDO);
+		} else {
+			getTxtPreco().setValorMinimoPermitido(PRECO_MINIMO_LIVRE);
+		}
 	}
 
 	public UnicoEnumComboBox<ItemTipo> getCmbTipo() {
@@ -237,7 +287,11 @@
 							tipoSelecionado == ItemTipo.COMBO);
 
 					// Only COMBO hides the price field; any other type shows it.
-					getTxtPreco().setVisible(tipoSelecionado != ItemTipo.COMBO);
+					getTxtPreco().setVisible(isPrecoExibido());
+
+					// A hidden price is not demanded; one that is shown again is demanded once more
+					// while the overwrite checkbox is ticked.
+					atualizaCamposExigidos();
 
 					// Repacks after the visibility change so the layouts account for the shown or
 					// hidden price field.
